The category songs screen binding builds a binding for the song info block (its image, title, artist, duration and date views) every time the layout is inflated. It then throws that binding away. Any screen code that wants to fill in or hide the song info has to search the root view by id again. That duplicates lookups the binding already did, and it loses the guarantee that the views exist. The song info binding that is already built should stay reachable from the screen binding, just like the error block is, without changing how the binding is created today.

Today the class holds public final fields for the root, the connection layout, the error block, the header, the recycler, the scroll view and the shimmer layout. The constructor also takes a SongInfoBinding argument, and inflate builds one from the song_info subtree and its five children. The constructor then never assigns it. A comment above the constructor says so, and the file header admits that the song info views can only be reached by searching rootView again. The object is built, every one of its children is checked, and then it becomes garbage.

That is an awkward gap, not a bug. RequiredViews.find already throws if song_info or any of its children is missing, so the work and the failure mode are already paid for. A caller cannot get the benefit, though. The fragment that uses this binding reads emptyState.retryButton through the nested error binding. It has no matching path into the song info block. If it ever shows the current song, it has to call findViewById on rootView and handle a possible null, even though inflate has just proven those views are there.

The fix the code itself points to is to store the argument. I add a public final SongInfoBinding songInfo field, marked @NonNull like its neighbours, and assign it in the constructor. I place the field between recyclerView and scrollView so that the field order follows the constructor parameter order, as the other fields already do. The constructor signature does not change, so inflate and anything else that calls the constructor compile as before.

Another option the file hints at is to expose the five song info views directly as fields on this class, flattened like contentLayout or headerLayout. I reject that. The error block is already exposed as a nested RetryStateBinding rather than as four loose views, and keeping song info as a nested binding matches that pattern. It also avoids adding five fields that would duplicate whatever SongInfoBinding already offers. A lazy lookup on first access is also a poor fit: the binding is already built eagerly in inflate, and a public final field is the simplest thing that reflects that.

Several comments become false and need mending. The file header says the SongInfoBinding is not stored and can only be reached through rootView. The line above the constructor says songInfo is accepted but not kept. The comment in inflate says song_info is found first so that its children can be looked up for the SongInfoBinding below, which stays true but should now say where that binding ends up. I rewrite the header and the inflate comment and drop the constructor comment, since the assignment now speaks for itself. The nested-lookup comment and the lookup order in inflate stay as they are, so the exceptions thrown for a missing view and the order in which they are checked do not change.

Take a caller that wants the song title. Under the present lines, binding.songInfo does not exist. The only route is rootView.findViewById(R.id.song_info_title), which returns a View, or null if the id were ever renamed, and needs a cast. Under the new lines, binding.songInfo returns the same SongInfoBinding instance that inflate constructed from the song_info ConstraintLayout. Its children are exactly the views RequiredViews.find already located. Inflating a layout with every view present gives the same rootView, emptyState and so on as before, plus the non-null songInfo. Inflating a layout missing song_info_date still throws from RequiredViews.find before the constructor runs, exactly as today.

As for edge cases, the field is final and set once, so there are no nullability surprises for Kotlin callers. The @NonNull annotation lets them read songInfo as a non-null type once binding itself is non-null. The existing Kotlin uses never touch song info, so every one of them keeps compiling and behaving the same. Nothing about attachToParent or parent handling in inflate changes.

A test should inflate the layout and assert that songInfo is not null. It should also check that the song info binding's views are the same instances that rootView.findViewById returns for the song_info ids, which proves the stored binding is the one built during inflate and not a fresh lookup. A second case should confirm that the existing fields still resolve to the same views as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates the category_songs_fragment layout and gathers its list, scroll view, shimmer layout,
  * header and an error block bound through RetryStateBinding. A SongInfoBinding is built from the
- * song_info subtree and handed to the constructor, but since it is not stored, its views can only
- * be reached by searching rootView again.
+ * song_info subtree and kept in songInfo, so its views can be reached without searching rootView
+ * again.
  */
 package app.ui.binding;
 
@@ -35,12 +35,14 @@
     public final RecyclerView recyclerView;
 
     @NonNull
+    public final SongInfoBinding songInfo;
+
+    @NonNull
     public final NestedScrollView scrollView;
 
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
-    // songInfo is accepted but not kept in a field
     public ShimmerScreenBinding(@NonNull ConstraintLayout rootView,
         @NonNull ConstraintLayout contentLayout,
         @NonNull RetryStateBinding emptyState,
@@ -54,6 +56,7 @@
         this.emptyState = emptyState;
         this.headerLayout = headerLayout;
         this.recyclerView = recyclerView;
+        this.songInfo = songInfo;
         this.scrollView = scrollView;
         this.shimmerLayout = shimmerLayout;
     }
@@ -63,7 +66,7 @@
         // passed through unchanged.
         final View root = inflater.inflate(R.layout.category_songs_fragment, parent, attachToParent);
         // song_info is found first because its five children are looked up under it for the
-        // SongInfoBinding below.
+        // SongInfoBinding below, which the constructor keeps in songInfo.
         final ConstraintLayout songInfo = RequiredViews.find(root, R.id.song_info);
         // Nested lookups run while the arguments are built: error_layout goes to
         // RetryStateBinding.bind, which throws if any of its four children is missing,
